Starting big picture mode can hang forever. If the PC never wakes up, or its server never answers the version or big picture request, the progress dialog keeps spinning and the screen stays on until the user presses cancel. Callers should be able to give the launch an optional time limit. When the limit runs out, the task should stop waiting, close the dialog as on a normal finish, and let the caller find out afterwards that it gave up. Without a limit, the launch must behave exactly as it does today.

The task has three waiting phases, and none of them has an end of its own. The first is the wake-up wait. It starts after the client gets its wake-on-LAN and keeps calling `Availability.isReachableByTcp` while `!reachable && !isCancelled()`. The comment on it says so directly: only a successful probe or a cancel ends it. The second is the version request. It retries every 500 ms until a result holding "version" arrives. The third is the big picture request. It repeats while the server answers started=false or sends something unparsable. If the PC is switched off at the wall, has no wake-on-LAN, or runs a server that never answers, the dialog spins forever. The keep-screen-on flag from onPreExecute also stays set, so the device cannot sleep. The only way out is the negative button.

I want an optional limit, measured in milliseconds. I will pass it through a second constructor and keep it in a final field. The existing one-argument constructor will delegate with 0, and 0 or less means "no limit". The launch click listener builds the task with the one-argument constructor today. It keeps compiling and gets exactly today's behaviour. The fragment can later switch to the two-argument form when it wants a limit, probably taken from a setting.

I considered giving each loop its own timeout, for example a number of retries per phase. A single deadline for the whole run is simpler and closer to what a user feels, which is how long the spinner has been up. So the deadline is computed once, right after the null check on the PC: `SystemClock.elapsedRealtime() + timeoutMillis`, or 0 when there is no limit. I use elapsedRealtime rather than the wall clock so that a clock change during a long wake-up cannot stretch or cut the wait. That needs the `android.os.SystemClock` import. Because the deadline is measured from the start of doInBackground, the optional action step with its 500 ms pause counts against it, and so does the host wake-up.

A small private helper checks the deadline. It returns false whenever the deadline is 0. Otherwise it compares the current elapsed time to the deadline and, once the deadline has passed, sets a volatile `timedOut` flag and returns true. Each of the three loop conditions gets `&& !deadlinePassed(deadline)` appended. I put it last on purpose. The success flags (`reachable`, `gotMessage`, `bigPictureStarted`) are tested first and short-circuit. A loop that has just succeeded therefore never records a timeout, even if the deadline passed during that last, successful attempt. The same goes for the cancel check: a cancelled task does not also claim to have timed out.

Once a loop exits because of the deadline, the task must not carry on. After the wake-up block, a check on `timedOut` logs and returns before the manual-mode branch. If the client never answered, there is nothing to report as finished, and no request should be sent. After the version loop, a similar check returns before publishing the 70 progress step and before the big picture loop starts. Today that loop is entered even after a cancel and left at once; for a timeout I return earlier so the "starting big picture" message never flashes. At the end, the existing `if (isCancelled()) return null;` becomes `isCancelled() || timedOut`. That way a timeout in the big picture loop skips the "finished" progress and the two-second pause, and I fix the comment above it to say so.

On a timeout, doInBackground returns normally rather than cancelling. AsyncTask then runs onPostExecute, which already clears the keep-screen-on flag and dismisses the dialog, so the UI cleanup needs nothing new. To tell the user why the dialog closed, the fragment needs to know what happened. A public `hasTimedOut()` getter reads the flag. It is set only on the background thread and read after onPostExecute, and volatile makes that visibility explicit.

I am not adding a user-facing message here. That would need a new string resource, and this class has no place to define one. Showing it is the fragment's job once it can ask the task.

The limit is checked between attempts, not during them, so it is not exact. In the wake-up loop each probe uses the `isReachableByTcp` overload without a timeout argument. That probably blocks for its own default connect timeout, so a run can overshoot the deadline by up to one probe. In the version loop the overshoot can be one network round trip plus the 500 ms sleep. For a limit meant for tens of seconds, that slack is acceptable. Making it exact would mean changing the network helpers, which this task does not need.

Some things are deliberately left unchanged. The first two probes with timeout 600 keep their own fixed bound and do not consult the deadline. The host wake-up, the manual-mode exits and their one-second pauses are untouched, and so are the RPC ids and request contents. Nothing that goes over the wire changes.

As an example, take a limit of 60000 and a PC that never wakes. Today both initial probes fail, the client gets its wake-on-LAN, progress moves to 30, and the loop probes forever. With the limit, the loop condition finds the deadline passed at the first check after roughly 60 seconds from the start of doInBackground. It sets `timedOut` and the loop ends. The method logs and returns null, onPostExecute clears the screen flag and dismisses the dialog, and `hasTimedOut()` returns true.

The same run with the one-argument constructor sets the deadline to 0. The helper then never returns true, all three loops keep their old conditions in effect, `timedOut` stays false, and every return path is the same as today.

A second example: a limit of 30000, a PC that is awake, and a server that answers the version request but keeps replying started=false. Today the task logs, publishes 95 and sleeps 500 ms in a loop without end. With the limit, the big picture loop stops at the first condition check after the deadline. The final check returns before the 100 "finished" progress, and the dialog closes.

A test should pin down several cases. With a limit of 0, an unreachable PC still keeps the task running until it is cancelled. With a small positive limit against an unreachable address, the task ends on its own, `hasTimedOut()` is true and onPostExecute runs. A success on the last attempt before the deadline leaves `hasTimedOut()` false. Cancelling before the deadline leaves it false and runs onCancelled.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.util.Log;
 import android.view.WindowManager;
@@ -33,8 +34,43 @@
 
     final LaunchFragment fragment;
 
+    /**
+     * Longest time in milliseconds the task waits for the PC and its server, counted from the
+     * start of doInBackground. Zero or less waits until the task is cancelled.
+     */
+    final long timeoutMillis;
+
+    /**
+     * Set in doInBackground when the task gave up because timeoutMillis has passed.
+     */
+    volatile boolean timedOut = false;
+
     public LaunchFragment$StartBigPicture(LaunchFragment fragment){
+        this(fragment, 0);
+    }
+
+    public LaunchFragment$StartBigPicture(LaunchFragment fragment, long timeoutMillis){
         this.fragment = fragment;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the last run stopped waiting because its time limit ran out.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns true, and marks the task as timed out, once the given deadline has passed.
+     * A deadline of 0 never passes.
+     */
+    private boolean deadlinePassed(long deadline) {
+        if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+            timedOut = true;
+            return true;
+        }
+        return false;
     }
 
     protected void onPreExecute() {
@@ -71,6 +107,9 @@
 
         // check if pc is valid
         if (LaunchFragment.getPc(fragment) == null) return null;
+
+        // Fixed once per run; every waiting loop below gives up when it has passed.
+        final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
 
         // run action, if part of the premium feature
         if (fragment.premium && LaunchFragment.getPc(fragment).getActionSet() && LaunchFragment.getPc(fragment).getAutoRunAction()){
@@ -146,8 +185,9 @@
             publishProgress(Pair.create(30, fragment.getResources().getString(R.string.starting_progress_wait_for_wakeup)));
             // wait until the client has started up again
             int consecutive = 0; // how many consecutive checks succeeded
-            // The wait has no time limit; only a successful probe or a cancel ends it.
-            while (!reachable && !isCancelled()) {
+            // Without a time limit only a successful probe or a cancel ends the wait; with one,
+            // the deadline is checked before every probe.
+            while (!reachable && !isCancelled() && !deadlinePassed(deadline)) {
                 // check if we can reach the server
                 if (Availability.isReachableByTcp(Utils.getIp(LaunchFragment.getPc(fragment).getHostname(), LaunchFragment.getPc(fragment).getIP()), LaunchFragment.getPc(fragment).getPort())) {
                     // repeat to make sure it's really available
@@ -158,6 +198,12 @@
                     consecutive = 0;
                 }
             }
+        }
+
+        // The PC did not come up in time: close the dialog without sending any request.
+        if (timedOut) {
+            Log.d("Start", "gave up waiting for the client to wake up");
+            return null;
         }
 
         // Also reached when the host answered the first probes, so manual mode never sends the RPC
@@ -179,11 +225,11 @@
         // request the server version
         final String versionRPCRequest = JsonMsgFactory.FinishRPCPackage(1, JsonMsgFactory.RetrieveServerVersion());
 
-        // Retries every 500 ms until a result holding "version" arrives; only a cancel ends the
-        // loop otherwise.
+        // Retries every 500 ms until a result holding "version" arrives; a cancel or, if a time
+        // limit is set, the deadline ends the loop otherwise.
         boolean gotMessage = false;
 
-        while (!gotMessage && !isCancelled()) {
+        while (!gotMessage && !isCancelled() && !deadlinePassed(deadline)) {
             NetStringTask versionTask = new NetStringTask(Utils.getIp(LaunchFragment.getPc(fragment).getHostname(), LaunchFragment.getPc(fragment).getIP()), LaunchFragment.getPc(fragment).getPort(), null);
             String streamResponse = versionTask.ReceiveMessage(versionRPCRequest);
 
@@ -226,6 +272,12 @@
         }
 
 
+        // The server never answered in time: do not ask for big picture mode.
+        if (timedOut) {
+            Log.d("Start", "gave up waiting for the server version");
+            return null;
+        }
+
         publishProgress(Pair.create(70, fragment.getResources().getString(R.string.starting_progress_starting_bp)));
 
         // now request big picture mode
@@ -234,7 +286,8 @@
         final String startBigPictureRequest = JsonMsgFactory.FinishRPCPackage(1, JsonMsgFactory.StartBigPictureMode());
 
         // now send the request to the server
-        while (!bigPictureStarted && !isCancelled()) {
+        // Repeated until the server reports started=true, the task is cancelled or the deadline passes.
+        while (!bigPictureStarted && !isCancelled() && !deadlinePassed(deadline)) {
             NetStringTask bpTask = new NetStringTask(Utils.getIp(LaunchFragment.getPc(fragment).getHostname(), LaunchFragment.getPc(fragment).getIP()), LaunchFragment.getPc(fragment).getPort(), null);
             String streamResponse = bpTask.ReceiveMessage(startBigPictureRequest);
 
@@ -272,8 +325,8 @@
         }
 
         // On cancel the final progress and the pause are skipped, and onCancelled runs instead of
-        // onPostExecute.
-        if (isCancelled()) return null;
+        // onPostExecute. On a timeout they are skipped too, but onPostExecute still closes the dialog.
+        if (isCancelled() || timedOut) return null;
 
         // indicate that we have finished
         publishProgress(Pair.create(100, fragment.getResources().getString(R.string.starting_progress_finished)));
